While in the alpha dimension the fog colour always follows the latest mode sent by the server, but the looping music is fixed at the moment of entry. A mode change that arrives later leaves a black-fog stay playing the daytime track, or the reverse. The music should switch to match the mode whenever it changes.

In onClientTick the client starts the dimension music only when inAlpha is true and dimensionMusicPlaying is false. At that moment it picks SIXTEEN_SOUND or CHILL_SOUND from isMidnight and stores the choice in currentlyPlayingMusic. After that nothing checks isMidnight again until the player leaves. The existing comment says so: a later sync packet does not change the track. onComputeFogColor, however, reads isMidnight on every frame. So whenever isMidnight changes while the player is inside, for example from a SyncAlphaStatePacket handled after entry, the fog and the music stop agreeing.

The simplest fix uses what the tick handler already tracks. currentlyPlayingMusic is set but never compared against anything, which makes it the natural thing to compare against. Each tick I work out the wanted track from isMidnight. The start branch then runs when nothing is playing yet or when the wanted track differs from currentlyPlayingMusic. If something is already looping, I stop that one id first and then start the new loop with the same SimpleSoundInstance settings as today. I prefer this to swapping the track inside the packet handler, because the tick handler already owns the start and stop logic. Keeping the decision there also means the client can never end up with two loops running at once. The leave branch stays exactly as it is and still stops both ids.

Example: the player enters with isMidnight false, so CHILL_SOUND loops and the fog is white. A sync then sets isMidnight to true. Today the fog turns black while CHILL_SOUND keeps looping until the player leaves. With the new lines, the next client tick stops CHILL_SOUND and starts a looping SIXTEEN_SOUND. If isMidnight never changes during a stay, the wanted track always equals currentlyPlayingMusic, so the track still starts once on entry and nothing restarts.

One edge case: stopping CHILL_SOUND also cuts off the one-shot chill sound that the Yes button may still be playing. The leave branch already behaves this way, and the swap only happens on a mode change. The comments on the tracking fields and the music choice need to describe the new behaviour. A test should enter the dimension, flip isMidnight, and check that only the new track is playing after one tick.

@@ -421,7 +421,8 @@
 
         /**
          * Tracks whether this client has started the dimension music, so it starts once on entry
-         * and stops once on leaving.
+         * and stops once on leaving. currentlyPlayingMusic records which track is looping, so a
+         * change of isMidnight during a stay can swap it.
          */
         @OnlyIn(Dist.CLIENT)
         private static boolean dimensionMusicPlaying = false;
@@ -435,11 +436,16 @@
 
             boolean inAlpha = mc.f_91073_ != null && mc.f_91073_.m_46472_().m_135782_().equals(ALPHA_DIM_KEY);
 
-            // The music is chosen from isMidnight only at the moment of entry. A later sync packet
-            // does not change it until the player leaves and comes back.
-            if (inAlpha && !dimensionMusicPlaying) {
+            ResourceLocation wantedMusic = isMidnight ? SIXTEEN_SOUND : CHILL_SOUND;
+
+            // The music follows isMidnight for the whole stay, like the fog colour. A sync packet
+            // that arrives after entry stops the old loop and starts the matching one.
+            if (inAlpha && (!dimensionMusicPlaying || !wantedMusic.equals(currentlyPlayingMusic))) {
+                if (dimensionMusicPlaying && currentlyPlayingMusic != null) {
+                    mc.m_91106_().m_120386_(currentlyPlayingMusic, SoundSource.MASTER);
+                }
                 dimensionMusicPlaying = true;
-                currentlyPlayingMusic = isMidnight ? SIXTEEN_SOUND : CHILL_SOUND;
+                currentlyPlayingMusic = wantedMusic;
                 SimpleSoundInstance loopingMusic = new SimpleSoundInstance(
                         currentlyPlayingMusic, SoundSource.MASTER, 1.0F, 1.0F,
                         RandomSource.m_216327_(), true, 0, SoundInstance.Attenuation.NONE, 0.0D, 0.0D, 0.0D, true);
